When a quest's display check fails, its button simply disappears from the crank quest board. What is left is an unexplained gap, and if every check fails the board is empty except for the fixed hint text. A player cannot tell which quests exist, which are closed to them right now, or whether the board has anything to offer. Each hidden quest should still leave a muted trace of its label in its usual place. The board should also state how many of its sixteen quests are open, and say plainly when none are.

Today the screen builds sixteen buttons in m_7856_, each an anonymous Button subclass whose m_6305_ only calls super while its QuestNN DisplayProcedure returns true for the captured entity. The click lambda repeats the same check before it sends a CrankQuestGuiButtonMessage. This gating works: a hidden button neither shows nor acts. The cost is that hiding is the only signal there is. Nothing else on the board reacts to the sixteen checks. m_7027_ draws four fixed strings in red (-65536), and those strings do not depend on player state.

So a board where, say, only Quest40 and Quest55 pass shows two buttons, at (-198, -112) and (-45, 77), and fourteen blank slots between them. A board where nothing passes shows the questboard image, the three "all mobs from here to / kraken can be found / in catacombs dungeons" lines and "make squid bait", and nothing else. From the player's side, that looks the same as a screen that failed to set up its buttons.

What I want is a light layer of information drawn in m_7027_. For every slot whose check fails, the quest's label appears greyed where the button would sit. Under the lowest row, a summary reads "open quests: N of 16", plus a second line when N is zero. Hidden slots stay non-interactive exactly as now. I am not touching the buttons' click lambdas, indices, positions or widths, and the message protocol is untouched.

To do this, m_7027_ needs each slot's position, label and check. Right now those exist only as literals inside sixteen separate Button constructions. I could rebuild m_7856_ so all sixteen buttons come from one table. That would remove the duplication at its root, but it means rewriting the whole button section. That is a far bigger and riskier change than the feature needs, and it would reshape every button's code just to feed a label pass. I prefer a small private record holding x, y, label and a Predicate<Player> check, with a static List of sixteen entries in button-index order. Entry i describes the button that sends index i. The method references Quest40DisplayProcedure::execute through Quest55DisplayProcedure::execute fit Predicate<Player> because each procedure is already called with the Player entity and used as a boolean condition. This needs imports for java.util.List and java.util.function.Predicate.

The table repeats the coordinates and label strings that m_7856_ passes to the buttons. I copy them exactly. The left column is -198 at rows -112, -85, -58, -31, -4, 23 and 77. The one exception is index 6, which sits at -197, 48. The right column is -45 at the same rows, except index 14 sits at 50. The labels match the TextComponent strings character for character. The table's doc comment states the order rule so that anyone moving a button knows to move its entry too.

m_7027_'s existing hint lines are drawn at small offsets such as (89, -31), which sit among the buttons. That means the label pass is probably drawn relative to f_97735_/f_97736_, the same origin the buttons add their offsets to. So a slot at (-198, -112) in the table lands where the button at f_97735_ + -198, f_97736_ + -112 sits. I indent the grey text 4 pixels and drop it 6 pixels. With a 20-pixel-tall button and the font's roughly 8-pixel line, that puts the text about where centred button text would be, without needing the widths.

For the grey I use -6250336, which is opaque 0xA0A0A0. That is clearly distinct from the red hints and reads as inactive. The summary uses the existing -65536 so it belongs with the other board text.

The summary goes at (-198, 104), with the empty-board line at (-198, 113). The lowest buttons start at y 77 and are 20 tall, so they end at 97 and the summary clears them. The 9-pixel step matches the spacing of the existing hint block. Both lines still fall on the questboard image. That image is drawn from -148 for 364 pixels, so it reaches 216 below the origin, well past 113. The count uses QUEST_SLOTS.size() rather than a literal, so the denominator is 16 today and follows the table if it changes.

Counting and greying happen in one loop over the table, so each check runs once per frame in the label pass. The buttons run their own checks in their own render calls. The two could only disagree if a procedure's answer changed within a single frame. Even then the worst case is one frame where a label and its button overlap or both vanish, and the next frame corrects it.

Because the grey text is drawn only when the check fails, there is no steady-state overlap with a visible button, whatever the draw order between the label pass and the widgets. The grey text also does not take input. Clicks on a hidden slot still reach the invisible button, and its lambda's check still stops it from acting. That is the same behaviour as today.

Worked examples. Suppose every check is false. Today the board shows the questboard image and the four red hint strings only. With the change, it also shows the sixteen quest labels in grey at their slots, "open quests: 0 of 16" at (-198, 104), and "nothing to take on right now" at (-198, 113).

Now suppose only Quest40 and Quest55 pass. Today two buttons show and fourteen slots are blank. With the change, the same two buttons show, the other fourteen labels appear grey, for instance "kill 8 angels" at (-194, -79) and "kill undead knight" at (-41, 56), and the summary reads "open quests: 2 of 16" with no second line.

Two comments need touching. The class header describes the screen's whole behaviour, and now also needs to mention the greyed labels and the summary. The comment on the first button's m_6305_ override says skipping super hides the button. That is still true, but it should note that the label pass now fills the spot while the button is hidden, so nobody mistakes the grey text for a rendering leftover. The hint-line comments in m_7027_ stay accurate because those four calls are unchanged.

Callers are unaffected. The screen is still registered through CrankQuestGuiScreen::new with the same constructor, and a test that opens the board and asserts the current screen is a CrankQuestGuiScreen keeps passing. No public name changes.

A test should pin down that the table stays in lockstep with the buttons. For each index i, the slot's x, y and label should equal the i-th button's offset from the origin and its message text. This is the one way the duplication can silently drift. A second check could drive the quest state so that no display procedure passes, open the screen, and confirm it still renders without error. Another could make one procedure pass and confirm the summary's count text reads 1 of 16.

@@ -5,7 +5,9 @@
  * procedure returns true for the player, and a click acts only under the same check. An accepted
  * click sends a CrankQuestGuiButtonMessage with the button index (0 to 15) and the menu's position
  * to the server, and also runs the same handler on this client. The world, position and player are
- * read from the menu once, in the constructor, and used by every button.
+ * read from the menu once, in the constructor, and used by every button. While a quest's check
+ * fails, its label is drawn greyed where its button would sit, and a summary line under the board
+ * counts how many of the sixteen quests are open, with an extra line when none are.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.client.gui;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.pelnono.primordialexpansemobsaanddungeons.PrimordialexpansemobsanddungeonsMod;
 import net.pelnono.primordialexpansemobsaanddungeons.network.CrankQuestGuiButtonMessage;
@@ -56,6 +60,35 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Where one quest button sits relative to f_97735_/f_97736_, the label it shows and the check
+	 * that decides whether it is drawn.
+	 */
+	private record QuestSlot(int x, int y, String label, Predicate<Player> check) {
+	}
+
+	/**
+	 * One entry per quest button, in button-index order: entry i matches the button that sends
+	 * index i. Positions and labels must stay in step with the buttons built in m_7856_.
+	 */
+	private static final List<QuestSlot> QUEST_SLOTS = List.of(
+			new QuestSlot(-198, -112, "kill 12 sylphids", Quest40DisplayProcedure::execute),
+			new QuestSlot(-198, -85, "kill 8 angels", Quest41DisplayProcedure::execute),
+			new QuestSlot(-198, -58, "destroy angelic crystal", Quest42DisplayProcedure::execute),
+			new QuestSlot(-198, -31, "kill 4 imps", Quest43DisplayProcedure::execute),
+			new QuestSlot(-198, -4, "kill 7 hellhounds", Quest44DisplayProcedure::execute),
+			new QuestSlot(-198, 23, "kill 3 abatu", Quest45DisplayProcedure::execute),
+			new QuestSlot(-197, 48, "destroy demon crystal", Quest46DisplayProcedure::execute),
+			new QuestSlot(-198, 77, "kill 9 vampires", Quest47DisplayProcedure::execute),
+			new QuestSlot(-45, -112, "kill 3 pure vampires", Quest48DisplayProcedure::execute),
+			new QuestSlot(-45, -85, "kill 10 tier 2 dragons", Quest49DisplayProcedure::execute),
+			new QuestSlot(-45, -58, "destroy T2 aether crystal", Quest50DisplayProcedure::execute),
+			new QuestSlot(-45, -31, "kill zombeast leader", Quest51DisplayProcedure::execute),
+			new QuestSlot(-45, -4, "kill skelbeast leader", Quest52DisplayProcedure::execute),
+			new QuestSlot(-45, 23, "kill shelob", Quest53DisplayProcedure::execute),
+			new QuestSlot(-45, 50, "kill undead knight", Quest54DisplayProcedure::execute),
+			new QuestSlot(-45, 77, "kill kraken", Quest55DisplayProcedure::execute));
+
 	public CrankQuestGuiScreen(CrankQuestGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -127,6 +160,21 @@
 		this.f_96547_.m_92883_(poseStack, "in catacombs dungeons", 89, -13, -65536);
 		// A separate line at x 44, y 77, away from the three-line block above.
 		this.f_96547_.m_92883_(poseStack, "make squid bait", 44, 77, -65536);
+		// A quest whose check fails keeps a greyed copy of its label where its button would be, so
+		// the board never shows an unexplained gap. The 4 and 6 pixel offsets place the text
+		// inside the 20-pixel-tall button area.
+		int open = 0;
+		for (QuestSlot slot : QUEST_SLOTS) {
+			if (slot.check().test(entity)) {
+				open++;
+			} else {
+				this.f_96547_.m_92883_(poseStack, slot.label(), slot.x() + 4, slot.y() + 6, -6250336);
+			}
+		}
+		// The summary sits below the lowest row (77 + 20), in the same colour as the hints.
+		this.f_96547_.m_92883_(poseStack, "open quests: " + open + " of " + QUEST_SLOTS.size(), -198, 104, -65536);
+		if (open == 0)
+			this.f_96547_.m_92883_(poseStack, "nothing to take on right now", -198, 113, -65536);
 	}
 
 	@Override
@@ -156,7 +204,8 @@
 			}
 		}) {
 			// Skipping super here hides the button while Quest40DisplayProcedure returns false. It
-			// reappears on the next frame once the procedure returns true.
+			// reappears on the next frame once the procedure returns true. While it is hidden,
+			// m_7027_ draws its label greyed in the same spot.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (Quest40DisplayProcedure.execute(entity))
